When someone taps SMS or e-mail in the share sheet and no installed app can take the share, nothing happens, not even a message. Messenger at least shows a toast, but the share still ends there. In all three cases, please open the system chooser with what the More option sends, including its share_type=more link, so that the tap still leads to a share. Keep the Messenger toast, and let it appear along with the chooser. Any other failure in the SMS and e-mail options should stay silent, and shares that work today should send the same text as now.

The SMS and e-mail options both build a message, wrap it in an ACTION_VIEW intent and launch it inside a try block that ends in an empty `catch (e:Exception){}`. When no app on the device accepts the intent, `startActivity` throws ActivityNotFoundException, the empty catch swallows it, and the user sees nothing at all. The Messenger option is a little better, because it catches ActivityNotFoundException by name and shows the `msg_messenger_not_installed` toast, but then it returns and the share is over.

A good remedy already exists in the More option. It sends the share body and link through ACTION_SEND inside `Intent.createChooser`, which lets the user pick any app that takes plain text. A person whose phone has no SMS or mail app can often still share through another app. So I want all three failing options to end in that chooser, instead of leaving the user to work out that More is the one to try.

That means the chooser code can no longer live only inside the More branch. I move it into a private function, `shareWithChooser`, which takes the `url` that `shareContent` has already built. The More branch then becomes a single call to it. The function keeps the check that `fragment.activity` is not null, the subject built from `fullname`, the text/plain type and the chooser title, so a tap on More gives the same result as before.

The body text needs similar care. SMS, e-mail and More each build it the same way: the `msg_share_body` template filled with `contentName`, or the fixed `msg_room_share_body` when `contentType` is a live room, followed by a space and the link. Since the fallback puts one option's text in place of another's, I want that rule to exist once, in `shareMessage`, which takes the finished link. Otherwise a later change to the room wording in one branch could make the fallback say something different from the option the user tapped.

E-mail and More currently pass their link through `Uri.parse` and interpolate the result, while SMS appends the string directly. A parsed Uri prints back the string it was parsed from, so dropping that step in `shareMessage` leaves the text unchanged. The present code also formats the normal body first and overwrites it for a live room, whereas `shareMessage` returns the room text straight away. The discarded string never reached anyone, so the outcome is the same.

I have to choose which share_type the fallback link carries. Keeping `message` or `email` would record which option was tapped, but the share would actually leave through whichever app the user picks in the chooser. I use `more`, because the link then describes the route it really took and the fallback matches the More option exactly. It also means that no new share_type value appears, which matters if something on the receiving side depends on the known ones, as is probably the case.

The order of the catch clauses matters. ActivityNotFoundException is a subclass of RuntimeException, so its clause has to come before `catch (e:Exception){}`, or it would never be reached. I keep the general clause and keep it empty. Opening the chooser on every exception would be wrong: if the fragment is detached, for example, `fragment.getString` throws IllegalStateException, and a chooser that needs the same strings would only fail again.

An exception thrown inside a catch clause is not handled by the sibling clause after it, so anything that `shareWithChooser` throws would leave `shareContent`. I accept that, because the fallback only runs once the message has been built and the launch attempted, which means the fragment was attached at that moment. From there the fallback runs the same code as a tap on More, which has no try block today either, so it adds no kind of failure that More does not already have.

For Messenger I keep the toast and open the chooser right after it. The toast explains why a different screen appears, while a chooser on its own could look like a mistake. The `return` after it can stay, as it is harmless. If `fragment.activity` is not a ComponentActivity, the safe cast gives null, the launch is skipped and no exception is thrown, so that case still does nothing, as it does now.

Take user id 42 and a recording with `contentName` "Blue Sky" on a device with no mail app. A tap on e-mail builds a body ending in `?from_user_id=42&share_type=email`, the launch throws, and at present the tap ends there. With the new code the launch throws just the same, and then a chooser opens whose text is the filled `msg_share_body` template, a space and the link ending in `?from_user_id=42&share_type=more`. For a live room the same tap gives a chooser whose text starts with `msg_room_share_body` instead. On a device that does have a mail app, the body still ends in `share_type=email` and no chooser appears.

Tests should pin down both the fallback and the unchanged paths. With `startActivity` made to throw ActivityNotFoundException for the SMS and e-mail intents, each option should start a chooser that wraps an ACTION_SEND intent with the `share_type=more` link, and Messenger should do the same after its toast. With the launch succeeding, SMS text should still end in `share_type=message` and e-mail text in `share_type=email`, for both a recording and a live room. One more case should throw a different exception from the SMS launch and check that no chooser opens.

Callers need no change. ShareFragment creates `ShareActions` with index 0 for the adapter and index 1 for the option list, and the constructor and `invoke` keep their signatures. Both new functions are private, ActivityNotFoundException is already caught by name in the Messenger branch, and the texts come from string resources that these branches already use. I also add a sentence to the header comment, since falling back to the chooser is now part of how the options behave.

@@ -4,7 +4,8 @@
  * receives the option list. Each channel builds one link from the fragment's shareUrl, the current
  * user's uid as from_user_id, and a share_type parameter naming the channel. The fragment's
  * contentName, contentType, fullname and contentId are read when a tap arrives, so
- * ShareFragment.onCreate must have filled them from its arguments first.
+ * ShareFragment.onCreate must have filled them from its arguments first. When no installed app can
+ * take a Messenger, SMS or e-mail share, the system chooser opens with what the More option sends.
  */
 package app.coroutine
 
@@ -48,6 +49,38 @@
         }
     }
 
+    /**
+     * Builds the text that goes out with a link. Live rooms use a fixed room message with no
+     * content name; everything else fills the body template with contentName. The link is appended
+     * after a space.
+     */
+    private fun shareMessage(link: String): String {
+        if (fragment.contentType == DeepLinkType.ROOM_LIVE.type){
+            return "${fragment.getString(R.string.msg_room_share_body)} $link"
+        }
+        return String.format(
+            fragment.getString(R.string.msg_share_body),
+            fragment.contentName) + " $link"
+    }
+
+    /**
+     * Sends the share text through the system chooser. This is the More option, and also the
+     * fallback for a channel that has no installed app. The link says share_type=more in both
+     * cases, because the user picks the app in the chooser.
+     */
+    private fun shareWithChooser(url: String){
+        if (fragment.activity!=null){
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.msg_share_subject, fragment.fullname))
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage("$url&share_type=more"))
+            sendIntent.type = "text/plain"
+            // A chooser is always shown, even when the user has set a default app for
+            // text/plain sends.
+            fragment.startActivity(Intent.createChooser(sendIntent, fragment.resources.getText(R.string.send_recording_link_to)))
+        }
+    }
+
     private fun shareContent(it:Simple){
         val url = fragment.shareUrl + "?from_user_id=" + SessionManager.currentUser()?.uid
 
@@ -75,42 +108,37 @@
                     (fragment.activity as? ComponentActivity)?.startActivityForResult(intent, 1001)
                 } catch (ex: ActivityNotFoundException) {
                     fragment.activity.showToastRes(R.string.msg_messenger_not_installed, Toast.LENGTH_LONG)
+                    // The toast explains why the chooser opens in place of Messenger.
+                    shareWithChooser(url)
                     return
                 }
 
             }
             3-> { // SMS
                 try {
-                    // The body template takes contentName, and the link is appended after a space.
-                    var message = String.format(
-                        fragment.getString(R.string.msg_share_body),
-                        fragment.contentName)+" $url&share_type=message"
-                    // Live rooms use a fixed room message with no content name, which replaces the
-                    // body built above.
-                    if (fragment.contentType == DeepLinkType.ROOM_LIVE.type){
-                        message = "${fragment.getString(R.string.msg_room_share_body)} $url&share_type=message"
-                    }
+                    val message = shareMessage("$url&share_type=message")
                     val smsToUri: Uri = Uri.parse("smsto:")
                     val intent = Intent(Intent.ACTION_VIEW, smsToUri)
                     intent.type = "vnd.android-dir/mms-sms"
                     intent.putExtra("sms_body", message)
                     fragment.startActivity(intent)
+                }catch (e:ActivityNotFoundException){
+                    // No app takes the SMS intent, so the user picks another one.
+                    shareWithChooser(url)
                 }catch (e:Exception){}
             }
             4-> { // E-mail
                 if (fragment.activity!=null){
                     try {
-                        var message = String.format(
-                            fragment.getString(R.string.msg_share_body),
-                            fragment.contentName) + " ${Uri.parse("$url&share_type=email")}"
-                        if (fragment.contentType == DeepLinkType.ROOM_LIVE.type){
-                            message = "${fragment.getString(R.string.msg_room_share_body)} ${Uri.parse("$url&share_type=email")}"
-                        }
+                        val message = shareMessage("$url&share_type=email")
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")) // only email apps should handle this
                         // The subject template is filled with fullname, not contentName.
                         intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.msg_share_subject,fragment.fullname))
                         intent.putExtra(Intent.EXTRA_TEXT, message)
                         fragment.activity?.startActivity(intent)
+                    }catch (e:ActivityNotFoundException){
+                        // No email app is installed, so the user picks another one.
+                        shareWithChooser(url)
                     }catch (e:Exception){}
                 }
 
@@ -125,22 +153,7 @@
                 fragment.dismiss()
             }
             6-> { // More
-                if (fragment.activity!=null){
-                    var message = String.format(
-                        fragment.getString(R.string.msg_share_body),
-                        fragment.contentName) + " ${Uri.parse("$url&share_type=more")}"
-                    if (fragment.contentType == DeepLinkType.ROOM_LIVE.type){
-                        message = "${fragment.getString(R.string.msg_room_share_body)} ${Uri.parse("$url&share_type=more")}"
-                    }
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.msg_share_subject, fragment.fullname))
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, message)
-                    sendIntent.type = "text/plain"
-                    // A chooser is always shown, even when the user has set a default app for
-                    // text/plain sends.
-                    fragment.startActivity(Intent.createChooser(sendIntent, fragment.resources.getText(R.string.send_recording_link_to)))
-                }
+                shareWithChooser(url)
             }
             // For a room, contentId holds the room id and is passed on as room_id.
             7-> { // Invite friends to the room
